The tab bar always fits at most five labels before it switches to scrolling, and scrolling tabs are always a fifth of the width. Screens that need a different number of visible tabs have no way to change this. The limit should be configurable, with five remaining the default.

Today the threshold lives in the package-private field `maxCount`, which is fixed at 5. The fragments that hold a `ClassifyTop` are in a different package, so they cannot change it. The scrolling branch of `initView` also hard-codes the divisor: it calls `setMyLayoutParams(width == 0 ? 100 : width / 5)`. Even if `maxCount` were changed, the scrolling tabs would still be sized for five on screen. The two numbers express the same idea, how many tabs are visible at once, so they should come from one value.

I plan to add a public setter for `maxCount` and use `maxCount` in place of the literal 5 in the scrolling width. I considered a new constructor or an XML attribute. The constructor would change how the view is created in layouts. An attribute would need new resources, and this file does not read any attributes. A setter is the smallest surface. It fits the existing call pattern, where the caller configures the view and then calls `setItems`.

There are a few edge cases. A value of 0 would make `width / maxCount` divide by zero, and any value below 1 would also force every non-empty bar to scroll. The setter therefore ignores values below 1 and keeps the current limit. `setItems` builds the view only once, because `seted` blocks later calls, so the limit must be set before `setItems` to have any effect. The setter's comment states this. The example comment beside the width calculation needs updating too, because it currently names the fixed five. Existing callers never call the setter, so they keep `maxCount` at 5 and get the same layout as before. A test should check three things: the default five-label case still fills the width with weights, a lowered limit switches to scrolling at the right count, and a zero argument is ignored.

Here are two examples with a measured width of 1000. With six labels and the default limit, both the current and the new code scroll with 200-pixel tabs. With six labels after `setMaxCount(4)`, the current code cannot be configured at all. The new code scrolls with 250-pixel tabs, so four are fully visible. With four labels after `setMaxCount(3)`, the bar scrolls with tabs of 1000 / 3 = 333 pixels, where today the four would share the width.

@@ -65,6 +65,16 @@
     public ClassifyTop(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets how many labels share the width before the tabs scroll; while scrolling, this many tabs
+     * fit on screen. Must be called before setItems. Values below 1 are ignored.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount > 0) {
+            this.maxCount = maxCount;
+        }
     }
 
     public void setItems(String[] items, OnClick onClick) {
@@ -202,9 +212,9 @@
             LinearLayout layout = new LinearLayout(context);
             horizontalScrollView.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container = layout;
-            // Example: a measured width of 1000 gives 200-pixel tabs, so five fit on screen; an
-            // unmeasured width of 0 gives 100 pixels.
-            setMyLayoutParams(width == 0 ? 100 : width / 5);
+            // Example: a measured width of 1000 with maxCount 5 gives 200-pixel tabs, so maxCount
+            // tabs fit on screen; an unmeasured width of 0 gives 100 pixels.
+            setMyLayoutParams(width == 0 ? 100 : width / maxCount);
         }
         for (int i = 0; i < buttons.length; i++) {
             if (i == 0) {
